When someone sends only a photo, a location, a contact, a link or a status, the incoming-message banner shows the sender's name over an empty line, and the background notification has no body text at all. Only the big picture hints at what arrived, and the banner has no picture. A text that is just spaces looks equally empty. Both the banner and the notification should show a short label naming the attachment kind whenever the message has no real text. Messages that do carry text should look exactly as they do now.

Today onReceive reads ten extras. Only txtMessage reaches the text of either surface the user sees. publishResult receives chatId, chatName and txtMessage, and showAlerter hands the message straight to setText. renderNotification gets the same txtMessage as its message parameter and puts it into setContent. The attachment extras (image, map, contact, link, status) only feed the large icon and the big picture in renderNotification. The banner path never sees them.

So a message whose "message" extra is missing or empty, but which carries one of those attachments, produces a banner with a title and no text. In the background it produces a notification with a title, maybe a large icon and a big picture, and no content line. Collapsed notifications often hide the big picture, so in that state the user sees a name and nothing else. The banner is worse, because it never shows the picture. The user cannot tell whether a photo, a location or a contact arrived.

What I want is a single preview string, worked out once in onReceive from the extras that are already read there. It is used as the text in both branches. If the message has real text, the preview is that text, untouched. If the text is null, empty or only whitespace, the preview is a label for the first attachment present. If there is no attachment either, the preview is the original text, so that case behaves exactly as it does now.

For the order of attachments I follow the big picture chain in renderNotification: image, then map, contact, link, status. Using the same order means the label always names the attachment whose picture the notification shows. For a message with only map and link set, the big picture comes from map and the label reads "Location". Those match. Any other order could show one picture and name another kind.

I considered computing the label inside showAlerter and inside renderNotification separately. That would mean threading all five attachment extras through publishResult and showAlerter, whose signatures only carry chat id, name and message today. It would also repeat the same if-chain in two places. Computing it once in onReceive keeps publishResult, showAlerter and renderNotification with their current signatures. The caller just passes the preview where it passed txtMessage. renderNotification still gets the raw image, map, contact, link and status extras for its pictures, and none of that logic changes.

The helper does not touch mContext, so I make it a private static method. It can then be tested without a receiver instance or a context. It takes the text plus the five attachment extras and returns a String. For the text check I trim before TextUtils.isEmpty, so a message of spaces or newlines counts as empty. For the attachment checks I keep plain TextUtils.isEmpty without trimming, because that is exactly the test the big picture chain uses. If I trimmed there, a whitespace-only map extra would get a big picture from map but no "Location" label, and the two would disagree.

When there is text, the helper returns it as it came, leading and trailing whitespace included. Trimming only decides whether text exists. It does not change what is shown. A caption with a trailing newline therefore looks the same as before. Only attachment-only messages look different.

The labels are plain string constants in the class: "Photo", "Location", "Contact", "Link" and "Status". I would rather use string resources like R.string.txt_reply. But this change stays within the receiver, and keeping the words as named constants at the top of the class makes them easy to move into resources later. Naming the map attachment "Location" instead of "Map" reads better in a message preview. The other four simply name the extra.

A couple of concrete cases, under the present lines and then with the change. Take txtMessage null, imageMessage "https://example/a.jpg", and the app in the background. Today setContent(null) is called, so the content line is blank, and the large icon and big picture come from the image. With the change the content is "Photo", while the large icon and big picture still come from the image as before. In the foreground with a different open chat, the banner today shows the sender name over an empty text. With the change it shows the name over "Photo".

Second case: txtMessage "   ", imageMessage null, mapMessage "data:image/png;base64,...", app in the foreground. Today the banner text is three spaces, which looks empty. With the change the trimmed text is empty, image is empty, map is not, so the preview is "Location". If txtMessage were "see you there" with the same map, the preview would be "see you there" both before and after.

Delivery marking is not affected. setMessageDelivered still runs before the foreground check with chatId and messageId, and nothing about the preview reaches the database. The preview is computed before the chatId guard. That costs a few string checks even for messages that are then dropped, but it has no side effects. The receiverId comparison that suppresses the banner for the open chat is also unchanged.

The edge case with no text and no attachment returns the original message, whether null, empty or whitespace. So setText and setContent get the same value they get today. I deliberately do not invent a generic "New message" label there. That would change behaviour the task does not ask about, and such a message may well be a control or status ping that should stay quiet.

Some comments need adjusting. The class header currently describes only the banner and notification. It should say that both show the text or, failing that, an attachment label. The note in showAlerter about duration and tapping should say its message is the preview. The comment before the Notify builder should say the content line is the preview. The renderNotification parameter keeps the name message, which is still accurate, since it is the text to display.

A test should pin down the helper. Non-blank text wins over any attachment. Whitespace-only text falls through to the attachments. Attachments are chosen in the image, map, contact, link, status order: for example map plus link gives "Location", and contact alone gives "Contact". With nothing at all, the original null or blank text comes back unchanged. A receiver-level test could then check that a background message with only an image extra yields notification content "Photo" while the big picture still comes from the image.

@@ -4,7 +4,9 @@
  * notification. Nothing happens when the sender id is empty or equals the signed-in user's id. If
  * the app is visible, a banner appears over the current activity and opens that chat on tap,
  * unless MessageActivity.receiverId already equals the sender id. Otherwise a high-importance
- * notification is built, with its pictures taken from the first non-empty image-like extras.
+ * notification is built, with its pictures taken from the first non-empty image-like extras. Both
+ * show the message text or, when that text is empty or blank, a short label naming the attachment
+ * kind, chosen in the same order as the notification pictures.
  */
 package me.melvovio.gh_hookup.services.receivers;
 
@@ -37,6 +39,16 @@
    * that assignment.
    */
   private Context mContext;
+
+  /*
+   * Labels used as the banner and notification text when a message has no text of its own. They
+   * are picked in the same order as the big picture extras: image, map, contact, link, status.
+   */
+  private static final String PREVIEW_IMAGE = "Photo";
+  private static final String PREVIEW_MAP = "Location";
+  private static final String PREVIEW_CONTACT = "Contact";
+  private static final String PREVIEW_LINK = "Link";
+  private static final String PREVIEW_STATUS = "Status";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -53,6 +65,12 @@
     String linkMessage = intent.getStringExtra("link");
     String statusMessage = intent.getStringExtra("status");
 
+    // The text shown to the user: the message itself, or a label naming the attachment when the
+    // message has no text.
+    String preview =
+        buildPreview(
+            txtMessage, imageMessage, mapMessage, contactMessage, linkMessage, statusMessage);
+
     // TextUtils.isEmpty also covers a missing extra (null), so equals is never called on null.
     if (!TextUtils.isEmpty(chatId) && !chatId.equals(Client.getUid())) {
       // Delivery is marked in both branches, whether the receipt ends as a banner, a notification
@@ -63,14 +81,14 @@
         // When the ids match, no banner is shown, but the message has already been marked
         // delivered above.
         if (!chatId.equals(MessageActivity.receiverId)) {
-          publishResult(chatId, chatName, txtMessage);
+          publishResult(chatId, chatName, preview);
         }
       } else {
         renderNotification(
             chatId,
             chatName,
             chatPhoto,
-            txtMessage,
+            preview,
             imageMessage,
             mapMessage,
             contactMessage,
@@ -90,7 +108,8 @@
   }
 
   private void showAlerter(Activity activity, String chatId, String name, String message) {
-    // The banner stays for 2000 milliseconds, and tapping it opens the chat with this sender.
+    // The banner stays for 2000 milliseconds, and tapping it opens the chat with this sender. The
+    // message is the preview text, so an attachment-only message shows its kind, not an empty line.
     Alerter.create(activity)
         .setTitle(name)
         .setText(message)
@@ -159,6 +178,7 @@
         .build();
 
     // Tapping the notification launches contentIntent, which opens MessageActivity for this chat.
+    // The content line is the preview text, so an attachment-only message names its kind.
     Notify notify =
         Notify.create(mContext.getApplicationContext())
             .setTitle(name)
@@ -208,6 +228,31 @@
     return imageSource;
   }
 
+  /**
+   * Returns the text to show for a message. Text that is not blank is returned as it came.
+   * Otherwise the first non-empty attachment extra, in the order image, map, contact, link and
+   * status, decides the label, matching the big picture order in renderNotification. With no text
+   * and no attachment the original text is returned, which may be null or blank.
+   */
+  private static String buildPreview(
+      String message, String image, String map, String contact, String link, String status) {
+    if (message != null && !TextUtils.isEmpty(message.trim())) {
+      return message;
+    }
+    if (!TextUtils.isEmpty(image)) {
+      return PREVIEW_IMAGE;
+    } else if (!TextUtils.isEmpty(map)) {
+      return PREVIEW_MAP;
+    } else if (!TextUtils.isEmpty(contact)) {
+      return PREVIEW_CONTACT;
+    } else if (!TextUtils.isEmpty(link)) {
+      return PREVIEW_LINK;
+    } else if (!TextUtils.isEmpty(status)) {
+      return PREVIEW_STATUS;
+    }
+    return message;
+  }
+
   private boolean isAppOnForeground() {
     // Visibility comes from the application object, which this cast requires to be a SoulApp.
     return ((SoulApp) mContext.getApplicationContext()).isActivityVisible();
